The support tests only exercise the simplest legacy paths. Enum extension is checked for an enum whose constructor takes nothing beyond name and ordinal, although legacy mods mostly extend enums whose constructors take extra arguments. Final-field writing is checked only on a static field, never on an instance field with a target object. The routed `Field.modifiers` lookup is only read, never used the way legacy code used it, to clear FINAL. These three paths should be covered on Java 17, and the existing enum case should also check where the new constant lands in `values()`.

The test class checks four legacy behaviours on Java 17. One is adding an enum constant through `ModernEnumSupport.makeEnum`. Another is writing a final field through `ModernEnumSupport.setFailsafeFieldValue`. A third is loading a class whose `getDeclaredField("modifiers")` call has gone through `LegacyReflectionTransformer`. The last is the registration seal. Each one covers only the narrowest form of the behaviour it names.

The enum case uses `Tint { RED }`. Its constructor is the implicit one that takes only a name and an ordinal, and the test passes `new Class<?>[0]` and `new Object[0]`. That tells me how the helper's contract probably works: the argument type list names only what the enum's own constructor declares, and the helper supplies name and ordinal itself. Real legacy enum extension almost never looks like this. The enums mods extend carry data in their constructors, so the interesting part of `makeEnum` is matching a constructor with extra parameters and passing the values through. Nothing pins that down today. A helper that ignored its fourth and fifth arguments would still pass.

I add a second enum, `Shade`, with one constant `LIGHT(1)`, an `int depth` field and a constructor that takes the depth. The new test builds `DARK` at ordinal 1 with `new Class<?>[] {int.class}` and `new Object[] {7}`. It asserts the name, the ordinal, that `depth` is 7, and that the declaring class is `Shade`. Then it swaps `$VALUES` and cleans the cache the same way the `Tint` test does. It checks that `valueOf("DARK")` finds the new constant and that `values()` equals `{LIGHT, DARK}` in that order. It also checks that `LIGHT.depth` is still 1, so building a new constant cannot have disturbed the existing one.

Example: today `makeEnum(Tint.class, "BLUE", 1, new Class<?>[0], new Object[0])` gives a constant with name "BLUE" and ordinal 1. That is all the suite knows. With the new case, `makeEnum(Shade.class, "DARK", 1, {int.class}, {7})` must give name "DARK", ordinal 1 and `depth` 7. A helper that resolved the wrong constructor would fail there instead of passing silently.

I use a separate enum instead of extending `Tint`. `Tint` is deliberately left with one constant so that BLUE takes ordinal 1, and its test depends on priming the `valueOf` cache before BLUE exists. Mixing a constructor argument into it would change both points. `Shade` also calls `valueOf("LIGHT")` before adding DARK, so its cache is primed too and `cleanEnumCache` genuinely matters. I don't repeat the failing-lookup assertion there, because that step is already pinned by the `Tint` test.

The `Tint` test itself gets one sharper check. It currently asserts only that `values()` has length 2. A wrong array with the right length, or one with the constants reversed, would pass. I add `assertSame(blue, Tint.values()[1])`, which ties the reported array to the constant that was built.

The final-field case writes the static `HELD` with a null target. The helper's signature takes a target, and legacy code used the same path for instance fields. On Java 17, static and instance finals are reached differently: a static field has no owning object, an instance field does. The instance path is never exercised.

I add a small nested `Holder` with a `private final Object value`, set in its constructor and read through an accessor. The new test creates two holders with the same original object and writes a replacement into one of them through `Holder.class.getDeclaredField("value")`. It asserts that the target now returns the replacement and the bystander still returns the original. The bystander check matters: an implementation that computed an offset but wrote against the wrong base object, or treated the field as static, would leak the write. Reading through `value()` instead of the `Field` proves the running code sees the new value. The field is an instance field of type Object assigned in the constructor, so javac does not fold it.

The routing case proves that a transformed class can obtain `Field.modifiers` and that `getInt` on it reads 26 from HELD's `Field`. Legacy code obtained that field in order to write it: it cleared FINAL on a field and then set the field. The test stops at the read. I extend it on a fresh copy of HELD's `Field`. I call `modifiers.setInt(copy, copy.getModifiers() & ~Modifier.FINAL)` and assert the copy now reports `PRIVATE | STATIC`, which is 2 + 8 = 10 instead of 26.

Edge case: `Class.getDeclaredField` hands out a new `Field` copy on each call. Clearing the bit on one copy must not change HELD's declaration. I assert that a later `getDeclaredField("HELD")` still reports FINAL, which confirms the mutation stays local and that other tests reading HELD's `Field` are unaffected. The existing comment on HELD says this test reads its `Field` object for modifiers. Now it also rewrites modifiers on a copy, so I adjust that comment to stay accurate.

I leave the seal test alone. Sealing is global state, and any extra case built around it would depend on test order. The class Javadoc lists what is covered, so I extend it to mention constructor arguments and both static and instance final fields. No new imports are needed: `Modifier` is already imported, and `assertArrayEquals` and `assertTrue` come from the existing static import of `Assertions`.

@@ -19,8 +19,9 @@
 
 /**
  * What legacy code did through sun.reflect and Field.modifiers, run on Java 17: enum constants
- * added the way EnumHelper adds them, final fields written, reflective calls routed through
- * LegacyReflection, and the registration seal that the patched GameData checks.
+ * added the way EnumHelper adds them, with and without constructor arguments, static and instance
+ * final fields written, reflective calls routed through LegacyReflection and used to clear FINAL,
+ * and the registration seal that the patched GameData checks.
  */
 class ModernJavaSupportTest {
     /**
@@ -29,8 +30,37 @@
     enum Tint { RED }
 
     /**
-     * The final field written in writesStaticFinalFields, whose Field object is also the one read
-     * for modifiers in routesLegacyReflectionPastTheModuleChecks.
+     * An enum whose constructor takes a depth, so the added DARK has to be built with an argument
+     * the way EnumHelper passes extra constructor parameters.
+     */
+    enum Shade {
+        LIGHT(1);
+
+        final int depth;
+
+        Shade(int depth) {
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Holds one instance final field, written in writesInstanceFinalFields.
+     */
+    static final class Holder {
+        private final Object value;
+
+        Holder(Object value) {
+            this.value = value;
+        }
+
+        Object value() {
+            return value;
+        }
+    }
+
+    /**
+     * The final field written in writesStaticFinalFields, whose Field object is also the one read,
+     * and on a fresh copy rewritten, for modifiers in routesLegacyReflectionPastTheModuleChecks.
      */
     private static final Object HELD = new Object();
 
@@ -50,6 +80,25 @@
         ModernEnumSupport.cleanEnumCache(Tint.class);
         assertSame(blue, Tint.valueOf("BLUE"));
         assertEquals(2, Tint.values().length);
+        assertSame(blue, Tint.values()[1]);
+    }
+
+    @Test
+    void addsAnEnumConstantWithConstructorArguments() throws Exception {
+        assertSame(Shade.LIGHT, Shade.valueOf("LIGHT"));
+        // The argument types list only what the enum's own constructor declares; the name and
+        // ordinal come first in every enum constructor and are not listed.
+        Shade dark = ModernEnumSupport.makeEnum(Shade.class, "DARK", 1, new Class<?>[] {int.class}, new Object[] {7});
+        assertEquals("DARK", dark.name());
+        assertEquals(1, dark.ordinal());
+        assertEquals(7, dark.depth);
+        assertSame(Shade.class, dark.getDeclaringClass());
+        ModernEnumSupport.setFailsafeFieldValue(Shade.class.getDeclaredField("$VALUES"), null, new Shade[] {Shade.LIGHT, dark});
+        ModernEnumSupport.cleanEnumCache(Shade.class);
+        assertSame(dark, Shade.valueOf("DARK"));
+        assertArrayEquals(new Shade[] {Shade.LIGHT, dark}, Shade.values());
+        // The existing constant keeps its own argument.
+        assertEquals(1, Shade.LIGHT.depth);
     }
 
     @Test
@@ -60,6 +109,18 @@
         // Field object, not its value.
         ModernEnumSupport.setFailsafeFieldValue(held, null, replacement);
         assertSame(replacement, held.get(null));
+    }
+
+    @Test
+    void writesInstanceFinalFields() throws Exception {
+        Object original = new Object();
+        Object replacement = new Object();
+        Holder target = new Holder(original);
+        Holder bystander = new Holder(original);
+        ModernEnumSupport.setFailsafeFieldValue(Holder.class.getDeclaredField("value"), target, replacement);
+        assertSame(replacement, target.value());
+        // The write reaches only the object passed as target.
+        assertSame(original, bystander.value());
     }
 
     @Test
@@ -88,6 +149,13 @@
         // getInt on the modifiers Field, applied to the Field of HELD, reads its modifier bits:
         // PRIVATE 2 + STATIC 8 + FINAL 16 = 26.
         assertEquals(Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL, modifiers.getInt(ModernJavaSupportTest.class.getDeclaredField("HELD")));
+        // Legacy code used that same Field to clear FINAL before writing a field. getDeclaredField
+        // returns a fresh copy each call, so clearing the bit on one copy leaves HELD's declaration
+        // and later copies final.
+        Field copy = ModernJavaSupportTest.class.getDeclaredField("HELD");
+        modifiers.setInt(copy, copy.getModifiers() & ~Modifier.FINAL);
+        assertEquals(Modifier.PRIVATE | Modifier.STATIC, copy.getModifiers());
+        assertTrue(Modifier.isFinal(ModernJavaSupportTest.class.getDeclaredField("HELD").getModifiers()));
     }
 
     @Test
